The shared and per-device save paths each spell out the same steps: create the directory, build the `type-checkedAt.json` name, write it, then write `latest-type.json`. The latest-file name is also built separately in the two public lookup methods. That is four copies of one on-disk layout. A change to the naming in one copy would silently split the shared and per-device layouts, and screens that look up latest files for a device would stop finding them. The layout should be described once, and every path should behave exactly as it does today.

Today `save` and `saveForDevice` end with the same six-step tail. They ensure a directory exists, derive `prefix` from `fileType(report.getCheckType())`, build a timestamped `File` from the prefix and `report.getCheckedAt()`, write the report there, write it again to the latest file, and return the timestamped file. The only difference is which directory is used: `directory` or `deviceDirectory(deviceId)`. The latest name `"latest-"+fileType(checkType)+".json"` is also written out twice, once in `latestFile` and once in `latestFileForDevice`. Each pair holds the same knowledge about the layout, kept in step only by hand.

The fix is to make the directory a parameter. I plan a private helper that takes a target directory and a report. It ensures the directory, writes the timestamped file and then the latest file, and returns the timestamped file. A second private helper takes a directory and a check type and returns the latest file inside it. `save` becomes a call to the first helper with `directory`. `saveForDevice` keeps its device-ID validation and metadata check and then calls the first helper with `deviceDirectory(deviceId)`. The two public lookup methods both delegate to the second helper. `latestFileForDevice` still calls `requireDeviceId` first, so a blank ID still fails before any path is built.

Once `save` no longer calls it, the no-argument `ensureDirectory()` has no caller. It only forwarded to `ensureDirectory(directory)`, and it is private. Keeping it would leave a dead wrapper beside the helper that replaced its one use, so it goes as part of the same cleanup. The one-argument `ensureDirectory(File)` stays as it is, along with its comment about `mkdirs` and the regular-file check.

I considered another design: have `save` call `saveForDevice`-style code with a nullable device directory, or give the public methods an optional directory argument. That would change public signatures that the quality-control screen calls (`saveForDevice(deviceId, report)`, `latestFileForDevice(deviceId, type)`), and it would push a null check into the shared path. A private helper keyed on a `File` keeps every public signature untouched. It also matches what already differs between the two paths, which is only the parent directory.

The order of operations has to hold. In `saveForDevice` the ID check and the `device_id` comparison still run before any directory is created, so the comment above that method stays true: a mismatched report still leaves nothing on disk. Inside the helper the timestamped file is written before the latest file, as both methods do now, and the timestamped file is what is returned. There is one small internal difference. The old device path reached the latest file through `latestFileForDevice`, which re-ran `requireDeviceId` and hashed the ID a second time. The helper reuses the directory already computed, so the redundant check and the second SHA-256 disappear. No caller can observe this, because the ID was already validated a few lines earlier.

Here is an example. A DEVICE_HEALTH report whose checkedAt prints as 1700000000000, passed to `save` with a store rooted at `qc`, writes `qc/device_health-1700000000000.json` and `qc/latest-device_health.json` and returns the first. The same report passed to `saveForDevice("ABC", report)`, with `device_id` set to `ABC` in its metadata, writes `device_health-1700000000000.json` and `latest-device_health.json` inside `qc/device-` followed by the 64-character hex digest of `ABC`. That is the same for both the current and the new code. Passing `"  "` as the ID still throws `IllegalArgumentException` with the same message before anything is touched.

The read methods are out of scope here. `readLatest` and `readLatestForDevice` already go through `latestFile` and `latestFileForDevice`, so they pick up the single naming helper without being touched. Their error texts and the null and mismatch handling stay exactly as they are.

Tests should pin the layout rather than the structure. For both `save` and `saveForDevice`, check the exact timestamped and latest file names and check that the returned file is the timestamped one. Check that `latestFile` and `latestFileForDevice` return the same paths that the save methods wrote to. Check that a metadata mismatch in `saveForDevice` leaves the device subdirectory absent. Check that saving twice with the same type and checkedAt leaves one timestamped file holding the second report.

@@ -36,12 +36,7 @@
      */
     public File save(QcReport report) throws IOException
     {
-        ensureDirectory();
-        String prefix=fileType(report.getCheckType());
-        File timestamped=new File(directory,prefix+"-"+report.getCheckedAt()+".json");
-        write(timestamped,report);
-        write(latestFile(report.getCheckType()),report);
-        return timestamped;
+        return saveIn(directory,report);
     }
 
     /**
@@ -55,13 +50,7 @@
         if(!deviceId.equals(reportDeviceId)){
             throw new IllegalArgumentException("QC report device ID does not match storage key");
         }
-        File deviceDirectory=deviceDirectory(deviceId);
-        ensureDirectory(deviceDirectory);
-        String prefix=fileType(report.getCheckType());
-        File timestamped=new File(deviceDirectory,prefix+"-"+report.getCheckedAt()+".json");
-        write(timestamped,report);
-        write(latestFileForDevice(deviceId,report.getCheckType()),report);
-        return timestamped;
+        return saveIn(deviceDirectory(deviceId),report);
     }
 
     public QcReport readLatest(QcCheckType checkType) throws IOException
@@ -94,19 +83,13 @@
 
     public File latestFile(QcCheckType checkType)
     {
-        return new File(directory,"latest-"+fileType(checkType)+".json");
+        return latestFileIn(directory,checkType);
     }
 
     public File latestFileForDevice(String deviceId,QcCheckType checkType)
     {
         requireDeviceId(deviceId);
-        return new File(deviceDirectory(deviceId),
-            "latest-"+fileType(checkType)+".json");
-    }
-
-    private void ensureDirectory() throws IOException
-    {
-        ensureDirectory(directory);
+        return latestFileIn(deviceDirectory(deviceId),checkType);
     }
 
     /**
@@ -123,6 +106,25 @@
             throw new IOException("QC report path is not a directory: "
                 +targetDirectory.getAbsolutePath());
         }
+    }
+
+    /**
+     * Creates targetDirectory if needed, then writes the timestamped file followed by the latest
+     * file for the report's type inside it. The timestamped file is returned.
+     */
+    private File saveIn(File targetDirectory,QcReport report) throws IOException
+    {
+        ensureDirectory(targetDirectory);
+        String prefix=fileType(report.getCheckType());
+        File timestamped=new File(targetDirectory,prefix+"-"+report.getCheckedAt()+".json");
+        write(timestamped,report);
+        write(latestFileIn(targetDirectory,report.getCheckType()),report);
+        return timestamped;
+    }
+
+    private File latestFileIn(File targetDirectory,QcCheckType checkType)
+    {
+        return new File(targetDirectory,"latest-"+fileType(checkType)+".json");
     }
 
     private void write(File target,QcReport report) throws IOException
